The shared base for the Google banners is harder to read than its job requires. Its constructor carries the whole ad listener inline, and the visibility-based impression check is nested as a second anonymous class inside the loaded callback. The line item size mapping goes through a mutable local that starts as the fallback and is overwritten case by case. Please simplify this so that setup, load handling, the impression check and the size mapping can each be read separately. Both Google banner adapters must keep working unchanged, with the same sizes and the same callback order.

The constructor currently does two jobs of very different weight. It finishes its short setup by logging whether the banner is adaptive, and then assigns mAdListener an anonymous AdListener whose body is written out on the spot. Anyone who wants to know what construction does has to read past callback code that only runs much later, when an ad loads. Nothing is broken here, but the layout hides the few statements that really execute at construction time.

The loaded callback makes this worse. Inside onAdLoaded there is an InteractionChecker, built from getAdView().getContext(), and a call to checkImpression with yet another anonymous class, a SimpleImpressionListener whose onImpression calls getAdListener().onAdShown(). Only after all of that comes getAdListener().onAdLoaded(). So the callback named for loading is mostly about impressions, and its one essential line sits at the bottom.

The size mapping has a different kind of awkwardness. getAdSize sets adSize to AdSize.BANNER, copies the line item's size into adSizeEnum, switches on it, and has each case assign and break before a single return at the end. The fallback for unlisted sizes is therefore expressed only by the initial value, far from the cases it covers. The BANNER_320_50 case then assigns the value that is already there. A forgotten break in a new case would silently give the wrong size.

For the listener I want the constructor to say only that mAdListener is set, and a private method, createGoogleAdListener, to return the anonymous class. The assignment stays at the same point, after the adaptive flag is logged, so the field is populated exactly when it is today. That timing matters, because the existing comment explains that subclasses rely on the listener being there when they call setAdListener from their own constructors.

I considered a field initializer instead, which would also empty the constructor. It would run before the constructor body rather than at the end of it, and although building the object is probably harmless that early, there is no reason to move it. A named inner class would work too, but it adds a type for something with a single instance. A factory method is the smallest step, and it also leaves the callbacks at their present depth.

The comment about construction order is really about the field, not about how the listener is built. I move that information to mAdListener itself, where someone writing a subclass will look first. It still says that the base constructor runs before the subclass constructor body, which remains true because the factory is called from that same constructor.

The visibility check becomes startImpressionCheck, a private method at the end of the class. It keeps the same three ingredients: the checker built from the view's context, the view handed to checkImpression, and the listener that reports onAdShown. onAdLoaded calls it first and then reports loaded, so the order is preserved. That order is worth protecting, since code reacting to onAdLoaded could probably touch the view, and the present comment deliberately says the check starts before loaded is reported.

I leave getAdView() being called twice in that method, once for the context and once for the view. Holding it in a local would look tidier, but it would need a declared type and would change how often a subclass method is invoked. The gain is tiny and the point of this work is structure. For the same reason I do not touch the fact that an impression can be reported from the visibility check as well as from onAdImpression; the existing comment states that this is intended.

For getAdSize, each case returns its constant directly, and BANNER_320_50 shares a label with default, which returns AdSize.BANNER. Take a line item of BANNER_468_60: today adSize starts as BANNER, is overwritten with FULL_BANNER, and is returned after the break; afterwards the matching case returns FULL_BANNER at once. With BANNER_320_50, today BANNER is assigned over BANNER and returned; afterwards the shared last branch returns BANNER. An unlisted size gives BANNER both ways.

A null size is the one input that could worry me. Switching on a null enum throws a NullPointerException today, and it still does when the switch is applied straight to lineItem.getBannerAdSize(), because default does not catch null. I keep that as it is instead of quietly turning it into a standard banner. With the intermediate local gone, the BannerAdSize import has no remaining use, because case labels do not need it, so it goes as well. The method's comment says an unlisted value keeps BANNER, which described the mutable local, so it should now say such a value returns BANNER.

Compatibility is straightforward. AdMobBanner passes getAdSize(mLineItem) to setAdSize and AdxBanner passes it to setAdSizes, and the method keeps its name, parameter, package visibility and return type. mAdListener keeps its type and protected access. Both new methods are private, so they add nothing for subclasses to override, which also means the call from the constructor cannot reach a half-built subclass through them.

A test should pin the mapping for all six named sizes, plus an unlisted one if the enum has any, against the expected AdSize constants. For the listener, a small subclass with a stub view could check that mAdListener is non-null inside the subclass constructor, and that onAdLoaded starts the visibility check before the loaded report goes out. The second check probably needs a way to observe InteractionChecker, which still has to be looked at; if that proves awkward, the size mapping is the part most worth covering first.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.tornerel.ads.core.api.ad.interaction.InteractionChecker;
 import com.tornerel.ads.core.api.ad.interaction.SimpleImpressionListener;
-import com.tornerel.ads.core.api.model.BannerAdSize;
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.custom.CustomBanner;
@@ -33,6 +32,10 @@
      */
     protected AdSize mAdaptiveAdSize; // Just for Adaptive Banner
 
+    /**
+     * Set in the base constructor, which runs before the subclass constructor body, so the
+     * listener already exists when subclasses call setAdListener.
+     */
     protected AdListener mAdListener;
 
     BaseGoogleBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
@@ -46,23 +49,18 @@
 
         LogUtil.d(TAG, "IsAdaptiveBanner: " + mIsAdaptiveBanner);
 
-        // Built in the base constructor, which runs before the subclass constructor body, so the
-        // listener already exists when subclasses call setAdListener.
-        mAdListener = new AdListener() {
+        mAdListener = createGoogleAdListener();
+    }
+
+    /**
+     * Builds the listener that turns Google callbacks into CustomBanner listener calls.
+     */
+    private AdListener createGoogleAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                /**
-                 * Impression is also checked by the ad View's visibility, besides onAdImpression.
-                 */
-                InteractionChecker checker = new InteractionChecker(getAdView().getContext());
-                // The visibility check starts before loaded is reported; it measures whatever view
-                // getAdView returns at this moment.
-                checker.checkImpression(getAdView(), new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        getAdListener().onAdShown();
-                    }
-                });
+                // The visibility check starts before loaded is reported.
+                startImpressionCheck();
 
                 getAdListener().onAdLoaded();
             }
@@ -105,32 +103,24 @@
 
     /**
      * Maps the line item size to a Google AdSize, for example BANNER_468_60 to FULL_BANNER and
-     * SMART_BANNER to SMART_BANNER. Any value not listed keeps BANNER.
+     * SMART_BANNER to SMART_BANNER. Any value not listed returns BANNER.
      */
     AdSize getAdSize(ILineItem lineItem) {
-        AdSize adSize = AdSize.BANNER;
-        BannerAdSize adSizeEnum = lineItem.getBannerAdSize();
-        switch (adSizeEnum) {
+        switch (lineItem.getBannerAdSize()) {
+            case BANNER_320_100:
+                return AdSize.LARGE_BANNER;
+            case BANNER_300_250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case BANNER_728_90:
+                return AdSize.LEADERBOARD;
+            case BANNER_468_60:
+                return AdSize.FULL_BANNER;
+            case SMART_BANNER:
+                return AdSize.SMART_BANNER;
             case BANNER_320_50:
-                adSize = AdSize.BANNER;
-                break;
-            case BANNER_320_100:
-                adSize = AdSize.LARGE_BANNER;
-                break;
-            case BANNER_300_250:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case BANNER_728_90:
-                adSize = AdSize.LEADERBOARD;
-                break;
-            case BANNER_468_60:
-                adSize = AdSize.FULL_BANNER;
-                break;
-            case SMART_BANNER:
-                adSize = AdSize.SMART_BANNER;
-                break;
+            default:
+                return AdSize.BANNER;
         }
-        return adSize;
     }
 
     @Override
@@ -147,4 +137,18 @@
         return AdSize.SMART_BANNER.getHeightInPixels(context);
     }
 
+    /**
+     * Impression is also checked by the ad View's visibility, besides onAdImpression. The check
+     * measures whatever view getAdView returns at the moment of the call.
+     */
+    private void startImpressionCheck() {
+        InteractionChecker checker = new InteractionChecker(getAdView().getContext());
+        checker.checkImpression(getAdView(), new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                getAdListener().onAdShown();
+            }
+        });
+    }
+
 }
